On newer Android versions the default locale often carries a script, so its string form reads like zh_CN_#Hans or zh__#Hans, not plain zh_CN. The language code sent to the server then comes out as traditional Chinese (2) for users who chose simplified Chinese. The simplified/traditional choice should follow the script when one is present, and fall back to the country otherwise.

getLanguageCode takes Locale.getDefault().toString() and compares the whole string. It returns "3" only on an exact match with Locale.CHINA's string ("zh_CN") or with "zh_SG". It returns "2" for anything else that starts with "zh", and "1" for everything else. That works for bare language and country locales. Since Java 7, though, toString appends the script after "_#". A device set to simplified Chinese can report zh_CN_#Hans, or zh__#Hans with no country at all. Neither equals "zh_CN", both start with "zh", so today both get "2". That is the traditional code, and the user sees the wrong language. A traditional setting in mainland China, zh_CN_#Hant, is the opposite case. The exact-match logic cannot tell these apart.

I'll move the decision into a small private helper that takes the Locale itself. It first requires the language to be Locale.CHINESE.getLanguage(). If toString contains "_#" and the text after it begins with "Hans", the locale is simplified. If it begins with "Hant", it is not. Otherwise it falls back to the country: CN or SG counts as simplified, as before. I considered Locale.getScript(), but it needs a newer Android API level than this code clearly targets. Reading the script from toString only relies on the format documented since Java 7, and the helper still uses getLanguage and getCountry, which exist everywhere. I'll use startsWith at the offset and not take a substring up to the next separator. toString can put an extension directly after "_#" when there is no script, as in en_US_#u-ca-islamcal. Such a tail never begins with "Hans" or "Hant", so it falls through to the country check.

The "2" branch keeps its prefix test, and the "1" default stays. The codes sent onward are still only "1", "2" and "3", so nothing a server reads changes format. One behaviour shifts beyond the script case. A locale with a variant, such as zh_CN_POSIX, used to fail the exact match and give "2". It now passes the country check and gives "3", which matches what its country means. The comment above the branch describes the old exact-match rule, so I'll rewrite it to state the script-first, country-second order.

For example, zh_CN_#Hans gives "2" today and "3" afterwards, and zh__#Hans likewise goes from "2" to "3". zh_HK_#Hant stays "2". zh_CN_#Hant, which today is also "2" because it fails the exact match, stays "2" because its script wins over the country. Plain zh_CN and zh_SG still give "3", zh_TW gives "2", and en_US gives "1".

A test should set the default locale from language tags: zh-Hans, zh-Hans-CN, zh-Hant-CN, zh-Hant-HK, zh-CN, zh-SG, zh-TW, en-US, and en-US with a u-ca extension. It should check the expected codes 3, 3, 2, 2, 3, 3, 2, 1, 1 and restore the original default afterwards. The only caller probably reads the code once at application start, so the value is fixed per process as it is now.

@@ -142,19 +142,43 @@
     }
 
     public static String getLanguageCode() {
-        String loc = Locale.getDefault().toString();
+        Locale locale = Locale.getDefault();
+        String loc = locale.toString();
 
         String language = "1";
 
-        // Checked before the general zh prefix because zh_CN also starts with zh: zh_CN and zh_SG
-        // give 3, zh_TW gives 2, en_US gives 1.
-        if (loc.equals(Locale.CHINA.toString()) || loc.equals("zh_SG") ) {
+        // Checked before the general zh prefix because zh_CN also starts with zh. A script wins
+        // over the country: zh_CN, zh_SG, zh_CN_#Hans and zh__#Hans give 3, zh_TW and
+        // zh_CN_#Hant give 2, en_US gives 1.
+        if (isSimplifiedChinese(locale)) {
             language = "3";
         } else if ( loc.startsWith(Locale.CHINESE.toString())) {
             language = "2";
         }
 
         return language;
+    }
+
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+
+        // Since Java 7 toString puts the script, if any, right after "_#"; an extension may
+        // follow "_#" instead, which matches neither script and falls through to the country.
+        String loc = locale.toString();
+        int scriptIndex = loc.indexOf("_#");
+        if (scriptIndex >= 0) {
+            if (loc.startsWith("Hans", scriptIndex + 2)) {
+                return true;
+            }
+            if (loc.startsWith("Hant", scriptIndex + 2)) {
+                return false;
+            }
+        }
+
+        String country = locale.getCountry();
+        return Locale.CHINA.getCountry().equals(country) || "SG".equals(country);
     }
 
     public static boolean isNullOrEmpty(String string) {
